Texture loading, and the asset reading behind it, does far more work than it needs to. Masks and other assets are read into memory one byte at a time. Every texture load scans the whole list of recorded names. `getSprite`, which terrain code calls once per tile, resolves its region twice. `LoadAll` builds a fresh copy of every recorded texture even when a cached one is still usable.

All of this runs during level loading and while the scene is rebuilt, so it directly stretches load times. The wanted outcome: the same assets, regions and sprites as today, reached with noticeably less work on these paths.

Several paths here run for every texture, or every tile, that a level touches, and each does redundant work.

The worst is `getFileAsByteArray`. `ContentTexture` calls it for a mask file, and the database helper calls it for a whole database asset. The present loop calls `inputStream.read()` once per byte and appends each value to a `List<Byte>`. It then walks the list a second time to copy the values into a `byte[]` of the exact size. For a 100 KB asset (102,400 bytes) that means 102,400 single-byte read calls on an asset stream and 102,400 list appends, with the list's backing array regrown repeatedly. A second pass of 102,400 unboxing copies follows.

Reading in blocks into a `ByteArrayOutputStream` and taking `toByteArray()` once produces exactly the same bytes. With an 8192-byte buffer, the same 100 KB asset needs about 13 reads that return data and one that returns -1. I size the output stream from `available()` as a hint, because asset streams usually report the full length there. When a stream reports 0, the buffer simply grows, so the result stays correct.

The contract in the method comment has to hold exactly. An empty asset still gives a zero-length array, because the first read returns -1 and `toByteArray()` on an empty stream is `new byte[0]`. A missing asset still gives null, because `getFileAsStream` returns null and nothing is read. Any exception during reading, or from `close()`, still lands in the existing catch, which logs and sets `bytes` to null. I move the `close()` into a finally block, so a failed read no longer leaves the asset stream open. A close that throws after a good read is still caught and still yields null, just as the current code does when its trailing `close()` throws.

The second cost is the bookkeeping in `LoadTexture`. Every successful load runs `mImagesToLoad.contains(pFileName)` on an `ArrayList`. That is a linear string comparison over every name recorded so far, so loading n textures costs on the order of n²/2 comparisons in total. With 200 recorded names, the two-hundredth load compares against 199 strings before appending.

The field is private, so I can change its type freely. I make it a `Set<String>` backed by a `LinkedHashSet`. The set keeps the first-load order that `LoadAll` depends on when it recreates textures, and `add` already ignores duplicates, so the explicit `contains` goes away. The comment above the `add` currently explains the contains check, so it has to describe the set instead.

`LoadAll` is the only place that indexes into `mImagesToLoad` with `get(i)`, so it must change with the type. This is also where the third and largest waste lives. The first loop reloads cached textures that are no longer on the hardware. The second loop then calls `LoadTexture` for every recorded name regardless. That constructs a brand-new `ContentTexture`, hands it to the texture manager, and overwrites the cached entry and region, which the dictionary probably replaces in place. The old texture, just reloaded by the first loop, is left orphaned.

Take "gfx/tree.jpg", still cached and still on the hardware when `LoadAll` runs. Today it is decoded and uploaded a second time. With a guard that skips names whose texture is still in `mTextures`, nothing happens for it.

After `UnloadAll` the texture cache is empty, so every name is loaded again, exactly as `ReloadAll` and its comment expect. A name dropped with `Unload` is also absent from the cache and is still loaded, so that method's comment about a later `LoadAll` stays true.

I iterate over a copy of the set rather than the set itself. `LoadTexture` adds to the same set. The add is a no-op for a name already present, but iterating a snapshot avoids any chance of a concurrent-modification failure and costs one small list per `LoadAll`.

One difference is visible to a caller. A `LoadAll` that runs while textures are still cached now keeps the existing `Texture` and `TextureRegion` objects instead of swapping in new ones. Sprites already built over those regions therefore keep pointing at the live cached texture rather than at an orphan. That is the intended outcome, and the comment in `LoadAll` has to say so.

The last spot is `getSprite`. Terrain code calls it per tile. It fetches the region, checks it for null, and then calls `getTextureRegion` again to pass to the `Sprite` constructor, which costs another dictionary lookup on every call. On a hit the second call returns the very same cached object, and after a successful load the first call has already read it back from `mRegions`. Passing `result` directly is therefore equivalent, and the existing comment about the second lookup has to go.

I considered dropping the `System.gc()` in `LoadTexture` as well. It is expensive on every load, but it probably exists to reclaim decoded bitmap memory on older devices. Removing it trades speed for a possible out-of-memory failure, which is not a pure performance change, so I leave it.

A test should pin down several things. `getFileAsByteArray` must return byte-identical arrays for an empty asset, an asset smaller than the buffer, and one spanning several buffers, and null for a missing name. Calling `LoadAll` twice in a row must leave the cached `Texture` instance for a name unchanged. After `ReloadAll`, every previously recorded name must again have a region.

@@ -14,11 +14,14 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -64,9 +67,10 @@
 	private static final VertexBufferObjectManager VERTEX_BUFFER_MANAGER = GameActivity.getInstance().getVertexBufferObjectManager();
 	
 	/**
-	 * Every texture loaded is appended here once, so that LoadAll can recreate it later.
-	 */
-	private static List<String> mImagesToLoad = new ArrayList<String>();
+	 * Every texture loaded is recorded here once, in load order, so that LoadAll can recreate it
+	 * later; the set keeps the check for an already recorded name constant-time.
+	 */
+	private static Set<String> mImagesToLoad = new LinkedHashSet<String>();
 	
 	// ===========================================================
 	// !Словари для хранения загруженного контента
@@ -148,11 +152,10 @@
 	// !Блок функций получения Sprite
 	// ===========================================================
 	public static Sprite getSprite(final String pSpriteName, final String pMaskName, final float pSpriteX, final float pSpriteY) {
-		// Each call builds a new Sprite over the shared cached region; the second region lookup
-		// hits the cache the first one filled.
+		// Each call builds a new Sprite over the shared cached region, found with a single lookup.
 		TextureRegion result = getTextureRegion(pSpriteName, pMaskName);
 		return (result == null) ? null : 
-			new Sprite(pSpriteX, pSpriteY, getTextureRegion(pSpriteName, pMaskName), VERTEX_BUFFER_MANAGER);
+			new Sprite(pSpriteX, pSpriteY, result, VERTEX_BUFFER_MANAGER);
 	}
 	
 	public static Sprite getSprite(final String pSpriteName, final float pSpriteX, final float pSpriteY) {
@@ -227,24 +230,25 @@
 	 * @return массив байт или null
 	 */
 	public static byte[] getFileAsByteArray(final String pFileName) {
-		// Bytes are read one at a time into a list and then copied into an array of the exact
+		// The asset is read in blocks into a growing buffer and copied out once at the exact
 		// size; an empty asset gives a zero-length array, and a missing asset or a read error
 		// gives null.
 		byte[] bytes = null;
 		try {
 			InputStream inputStream = ContentManager.getFileAsStream(pFileName);
 			if(inputStream != null) {
-				List<Byte> listResult = new ArrayList<Byte>();
-				int readedByte = inputStream.read();
-				while(readedByte != -1) {
-					listResult.add((byte) readedByte);
-					readedByte = inputStream.read();
+				try {
+					ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
+					byte[] buffer = new byte[8192];
+					int readed = inputStream.read(buffer);
+					while(readed != -1) {
+						output.write(buffer, 0, readed);
+						readed = inputStream.read(buffer);
+					}
+					bytes = output.toByteArray();
+				} finally {
+					inputStream.close();
 				}
-				bytes = new byte[listResult.size()];
-				for(int i = 0; i < bytes.length; i++) {
-					bytes[i] = listResult.get(i);
-				}
-				inputStream.close(); 
 			}
 		} catch (Exception e) {
 			GameLogger.e("", e);
@@ -286,10 +290,14 @@
 			}
 		}
 		
-		// Then loads each recorded image by name; after UnloadAll the caches are empty, so this
-		// recreates every texture and its region.
-		for(int i = 0; i < mImagesToLoad.size(); i++) {
-			LoadTexture(mImagesToLoad.get(i));
+		// Then loads each recorded image that is no longer cached; after UnloadAll the caches are
+		// empty, so this recreates every texture and its region, while textures still cached were
+		// handled above and are not built a second time. The names are copied first because
+		// LoadTexture records into the same set.
+		for(String imageName : new ArrayList<String>(mImagesToLoad)) {
+			if(mTextures.get(imageName) == null) {
+				LoadTexture(imageName);
+			}
 		}
 	}
 	
@@ -356,9 +364,9 @@
 						result.getWidth(),
 						result.getHeight());
 				mRegions.put(pFileName, tr);
-				// The contains check keeps each name once, since LoadAll calls this method again
-				// for every listed name.
-				if(!mImagesToLoad.contains(pFileName)) mImagesToLoad.add(pFileName);
+				// The set keeps each name once, in first-load order, without a linear search
+				// through every name recorded so far.
+				mImagesToLoad.add(pFileName);
 				System.gc();
 			} catch (Exception e) { result = null; }			
 		}
